When the trading records cannot be loaded, the user gets only a short toast. If nothing has been loaded yet, the page then stays blank, with no explanation and no way to ask again from there. A reply that is not valid JSON, or is empty, is not handled at all. Network errors, unreadable replies and the "server busy" case should leave an explanation on an empty page and let the user tap it to retry. Unreadable replies need a message of their own. Entries already loaded must stay visible, and the existing toasts should keep their wording.

The page has two kinds of failure today. The first is reported, but only briefly: Error clears loading and shows "网络错误,请检查网络设置~", and the last else branch in Success shows "服务器繁忙，请稍后再试~". Once the toast fades, nothing on the page says what happened. The second kind is not reported at all. Success passes content straight to Gson().fromJson and reads bean.header.rspCode from whatever comes back.

The parsing line can fail in two ways. For text that does not match Count, Gson throws JsonSyntaxException, a subclass of JsonParseException. For null or empty content it returns null, and reading bean.header then throws a NullPointerException. The content parameter is declared as String?, so even its type allows for a missing body. I have to check whether HttpUtil catches exceptions from its callback, but probably it does not, and then the app crashes.

The blank page matters most on the first request. According to the comment on loading, the scroll listener is what starts later requests, and with no rows there is probably nothing to scroll. When entries are already loaded, a failure is milder, because the rows remain and reaching the bottom can ask for the page again. I therefore want the lasting message only while list is empty, and the toast in every case.

For the lasting message I reuse the count_down TextView as the ListView's empty view. A dialog would interrupt the user and still leave a blank page once dismissed, and a new view would need a layout change. Assigning emptyView works before any adapter exists, because AdapterView treats a missing adapter as empty and shows the view at once. The layout probably gives count_down its own text for the case of no records, so I keep that text in empty_text before overwriting it. A response with rspCode 0 puts it back and removes the click listener, otherwise a user without records would still read a network error.

Both callbacks go through one function, showLoadError, so the toast, the empty view and the retry cannot drift apart. A tap calls getMessage with the same access_token. The filters and next_page are fields that a failure does not touch, so the tap repeats the request that failed. This also holds when WalletActivity opens the page with key 1. The tap checks loading and sets it first, so a double tap sends one request. That makes the comment on loading incomplete, since the scroll listener is no longer the only place that sets it, and I correct the comment too.

Take the content "<html>502</html>" on the first request. Under the present lines fromJson throws JsonSyntaxException out of Success, and the user is told nothing. Under the new lines bean is null, the toast reads "数据解析失败,请稍后再试~", and the empty view shows that sentence with "点击重试" below it. With the content "" the present code fails one line later, at bean.header, while the new code takes the same path as for the HTML page. If the network is down, the toast is the same as today, but the message also stays on the page.

I catch JsonParseException rather than Exception, so that programming errors in the handling that follows still surface. JSON that parses but has no header, such as {}, is probably still a problem at bean.header.rspCode, and I leave that aside because it is a broken contract rather than an unreadable reply. The code 1002 branch keeps its server message and its jump to LoginPassActivity, since repeating the request with the same token would hardly help there. If such a code answers a retry, the earlier failure text stays on the page until a load succeeds.

A test should pin down that empty and malformed content both end in the parse message without an exception, and that a failure with an empty list shows the retry text. It should also check that two quick taps send one request, that a successful but empty response brings back the original text, and that a failure with rows present leaves the rows visible and only shows the toast.

@@ -13,6 +13,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalrilor.jalrilor.Bean.Count
 import com.jalrilor.jalrilor.R
 import com.jalrilor.jalrilor.adapter.CountAdapter
@@ -35,10 +36,14 @@
      */
     private var is_next=0
     /**
-     * Set by the scroll listener before a request and cleared in both callbacks, so a failed
-     * request does not block later pages.
+     * Set by the scroll listener and by a retry tap before a request and cleared in both
+     * callbacks, so a failed request does not block later pages.
      */
     private var loading=false
+    /**
+     * The empty view's own text, kept while a failure message replaces it; null otherwise.
+     */
+    private var empty_text:CharSequence?=null
     private var preferences: SharedPreferences?=null
     /**
      * Starts at 1 and is then replaced by the server's next_page after each successful response,
@@ -81,13 +86,23 @@
                 .AskHead("c_api/User/tradingRecord", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
                         loading=false
-                        showToast("网络错误,请检查网络设置~")
+                        showLoadError("网络错误,请检查网络设置~")
                     }
 
                     override fun Success(content: String?) {
                         loading=false
-                        val bean=Gson().fromJson(content, Count::class.java)
+                        // Gson throws on malformed JSON and returns null for empty content.
+                        val bean:Count?=try{
+                            Gson().fromJson(content, Count::class.java)
+                        }catch (e: JsonParseException){
+                            null
+                        }
+                        if(bean==null){
+                            showLoadError("数据解析失败,请稍后再试~")
+                            return
+                        }
                         if(bean.header.rspCode==0){
+                            clearLoadError()
                             // For example, a response with is_next 1 and next_page 2 lets the next
                             // bottom scroll ask for page 2; a later is_next of 0 ends paging.
                             is_next=bean.body.is_next
@@ -115,12 +130,42 @@
                             showToast(bean.header.rspMsg)
                             startActivity<LoginPassActivity>()
                         } else{
-                            showToast("服务器繁忙，请稍后再试~")
+                            showLoadError("服务器繁忙，请稍后再试~")
                         }
                     }
 
                 })
 
+    }
+
+    /**
+     * Reports a failed page. While list has no entries the message also stays in the empty view,
+     * where a tap repeats the request.
+     */
+    private fun showLoadError(message: String) {
+        showToast(message)
+        if(list.isNotEmpty()) return
+        val empty=findViewById<TextView>(R.id.count_down)
+        if(empty_text==null) empty_text=empty.text
+        empty.text=message+"\n点击重试"
+        empty.setOnClickListener {
+            if(!loading){
+                loading=true
+                getMessage(access_token)
+            }
+        }
+        findViewById<ListView>(R.id.count_list).emptyView=empty
+    }
+
+    /**
+     * Gives the empty view its own text back once a page has loaded.
+     */
+    private fun clearLoadError() {
+        val original=empty_text ?: return
+        val empty=findViewById<TextView>(R.id.count_down)
+        empty.text=original
+        empty.setOnClickListener(null)
+        empty_text=null
     }
 
     override fun setListener() {
